A page field in a pivot table can only be selected by clicking its item cell, the cell just right of the title. Clicking the title cell itself does nothing, even though the code's own comment speaks of looking for a page field title, and the title is the natural place to click for the field. Clicking either cell of a page field should select that field, with the same control-key and multi-select rules as today. Every click that selects a field now must still select the same field.

Today hit walks the sheet's pivot tables from the last to the first. For each table it takes the page area's region and walks its areas from the last to the first. It accepts a click only when the row equals getRow1() of an area and the column equals getCol1() + 1, which is the item cell beside the title. The comment just above the search says it looks for a page field title, but the title cell at getCol1() never matches. So a click on the title falls through and returns false. The user then has to know that only the neighbouring cell reacts.

I want both cells of a page field to count. The most obvious way is to widen the inner test to col == rgn.getCol1() || col == rgn.getCol1() + 1. But that can change what already works. The search is first-match, last table first and last area first. If a cell happens to be one field's title and also another field's item cell, perhaps in another pivot table placed beside the first, the widened test could return the title's field where today the item's field wins. I don't expect overlaps like that to be common, but I don't want any click that works now to start selecting something else.

So I split the search into two complete passes over the sheet. The first pass looks only for item cells, in the same table and area order as today. The second pass runs only if the first finds nothing, and looks for title cells in the same order. Any cell that hits today is found by the first pass with the same table and the same index. Title cells only fill the gap where hit used to return false. I put the pass in a private helper, findPageField, which takes the sheet, the row and column, and a column offset from col1. Two named offsets, TITLE_COLUMN = 0 and ITEM_COLUMN = 1, make the two calls readable. The old literal + 1 is then explained by its name, not by a comment.

The helper also tidies the stored state. The present loop assigns pivotRange and pageArea on every iteration and resets fieldIndex to -1 for every table. It then relies on the code after the loops to clear the first two when nothing matched. The helper keeps the table and area in locals and writes pivotRange, pageArea and fieldIndex only when it returns true. The failure path after the gate still sets pivotRange and pageArea to null. It now also sets fieldIndex to -1, so all three fields agree after a miss. Before, fieldIndex kept an old value when the gate skipped the search. That field is private and down only reads it after a successful hit, so no caller can tell the difference.

The gate in front of the search stays as it is. Without extending, the search still runs only with control up and a fractional hit column no more than 0.25 past col. With extending, control must be held and the pivot selection must be multi-select. Both passes sit behind that same gate, so a title click follows exactly the rules an item click does. I considered freeing the title cell from the 0.25 limit. But I can't tell from this class what the rest of the cell is kept for, probably a dropdown or some other tool. Sharing one rule is the safer choice, and it is easier to explain to a user.

down needs no change in logic. It casts pageArea.getField(fieldIndex) to PageField and either adds it to or sets it as the pivot selection. The button and selection.contains test uses the clicked row and column, which is the title cell for a title click. That is the right cell to check against the sheet selection. I only widen the comment there so that it mentions both cells.

The class's header comment says a click on the item cell selects the field, and that the search finds an area whose item cell is the clicked cell. That is no longer true, so I rewrite it to describe the item pass followed by the title pass. The doc comment on pivotRange also gets a short note on when hit fills it in. The remark beside the old inner loop, that only the item cell counts and that j ends at -1, goes away with that loop. The new comment at the call site explains the order of the passes.

Here is an example. One pivot table has a single page field whose area has row1 = 2 and col1 = 0, so the title is at row 2 column 0 and the item at row 2 column 1. Assume control is up and the hit is within 0.25 of the column. A click on (2, 1) returns true with fieldIndex 0 under the present lines. Under the new lines the item pass matches on its first area, and the result is the same. A click on (2, 0) returns false today and clears pivotRange and pageArea. Under the new lines the item pass misses, because 0 is not 0 + 1. The title pass then matches with fieldIndex 0, so down selects that page field.

For a second example, add a later table whose page field title sits at (2, 1), the same cell as the first table's item. Under the widened single test, the later table would be checked first and would win with its title. Under the two passes, the item pass finds the first table's item cell before any title is considered, and the click still resolves to the first table's field as it does today.

Other edge cases follow from the loops. A sheet with no pivot tables, or page areas with no areas, makes both passes fall through to the failure path. A click on row1 but two or more columns right of col1 still misses. Rows below row1 of a multi-row area still miss, as before.

A test should pin down three things. A title-cell click now returns true and selects the matching PageField. An item-cell click still picks the same table and index, including in the overlapping layout above. A miss leaves pivotRange and pageArea null. Further cases should cover title clicks with control held on a multi-select selection, where the field is added rather than set, and the 0.25 fractional-column cut-off applied to title cells.

@@ -1,8 +1,9 @@
 /*
- * Lets a click on a page field's item cell select that field in the pivot selection. hit searches
- * the sheet's pivot tables, from last to first, for a page area region with an area whose item
- * cell is the clicked cell. It stores that table, its page area and the field index. down reads
- * those fields, so it must follow a hit that returned true.
+ * Lets a click on a page field's title cell or item cell select that field in the pivot
+ * selection. hit searches the sheet's pivot tables, from last to first, for a page area region
+ * with an area whose item cell is the clicked cell, and only when none matches does it search
+ * them again for an area whose title cell is the clicked cell. It stores that table, its page
+ * area and the field index. down reads those fields, so it must follow a hit that returned true.
  */
 package pivot;
 
@@ -15,7 +16,15 @@
 class SelectionHandler extends FieldSelectTool
 {
    /**
-    * Set by hit, and cleared to null when no page field cell was hit.
+    * Column offsets, from col1 of a page area, of the field's title cell and of the item cell
+    * beside it.
+    */
+   private static final int TITLE_COLUMN = 0;
+   private static final int ITEM_COLUMN = 1;
+
+   /**
+    * Set by hit when it finds the clicked title or item cell, and cleared to null when no page
+    * field cell was hit.
     */
    private PivotTable pivotRange;
    private PivotArea pageArea;
@@ -42,36 +51,49 @@
          // more than 0.25 past col.
          if (extendSelection || !(hitTracker.getColEx() - col > 0.25) && !isControlDown())
          {
-            int i = sheet.getPivotRangeCount();
-
-            while (--i >= 0)
-            {
-               pivotRange = sheet.getPivotRangeImpl(i);
-               pageArea = pivotRange.getPageFields();
-               Region r = pageArea.getRegion();
-               fieldIndex = -1;
-               int j = r.getAreaCount();
-
-               while (--j >= 0)
-               {
-                  CellRange2 rgn = r.getAreaConst(j);
-
-                  // Only the item cell beside each title, at col1 + 1 of the area, counts as a
-                  // hit.
-                  if ((row == rgn.getRow1() && col == rgn.getCol1() + 1))
-                  {
-                     fieldIndex = j;
-                     break;
-                  }
-               }
-               // j ends at -1 when the inner loop finds nothing, so only a match returns true.
-               if (j >= 0)
-                  return true;
-            }
+            // Item cells are searched first across all tables, so a cell that is an item cell
+            // keeps resolving to the same field; title cells only count when no item matches.
+            if (findPageField(sheet, row, col, ITEM_COLUMN)
+               || findPageField(sheet, row, col, TITLE_COLUMN))
+               return true;
          }
       }
       pivotRange = null;
       pageArea = null;
+      fieldIndex = -1;
+      return false;
+   }
+
+   /**
+    * Searches the sheet's pivot tables, from last to first, and each page area's areas, from last
+    * to first, for an area whose cell on row1 at colOffset past col1 is the given cell. On a match
+    * it stores the table, its page area and the field index and returns true; otherwise it leaves
+    * those fields alone and returns false.
+    */
+   private boolean findPageField(Sheet sheet, int row, int col, int colOffset)
+   {
+      int i = sheet.getPivotRangeCount();
+
+      while (--i >= 0)
+      {
+         PivotTable table = sheet.getPivotRangeImpl(i);
+         PivotArea area = table.getPageFields();
+         Region r = area.getRegion();
+         int j = r.getAreaCount();
+
+         while (--j >= 0)
+         {
+            CellRange2 rgn = r.getAreaConst(j);
+
+            if (row == rgn.getRow1() && col == rgn.getCol1() + colOffset)
+            {
+               pivotRange = table;
+               pageArea = area;
+               fieldIndex = j;
+               return true;
+            }
+         }
+      }
       return false;
    }
 
@@ -81,7 +103,8 @@
       PivotSelection pivotSelection = view.getToolContext().getSelection();
       PageField pf = (PageField) pageArea.getField(fieldIndex);
 
-      // If button 1 pressed then change selection to be the page field.
+      // If button 1 pressed on the field's title or item cell then change selection to be the
+      // page field.
       // Even if the field cell is not in the selection, if button 2 is
       // pressed then we need to change the pivot selection.
       if (getButton() == 1 || !selection.contains(hitTracker.getRow(), hitTracker.getCol()))
